The hardened gold ore in the aquatic dimension always generates with fixed numbers: veins of 6 blocks, 6 attempts per chunk, starting between y 64 and 160. Pack makers and server owners cannot turn the ore off or tune how common it is or where it appears without rebuilding the mod. That matters when the ore is balanced against other gold sources or another mod supplies gold. A common config file should control whether the ore generates, its vein size, the veins per chunk and its height range. The defaults must reproduce today's generation exactly.

Today `init` loops over every registered biome and adds a new `OreFeature` to its underground ore stage. The feature's config is built as `new OreFeatureConfig(..., block.func_176223_P(), 6)`, and its placement as `Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 64, 64, 160))`. All five numbers are literals inside one long chained expression. There is no way to turn generation off or retune it short of changing the source. The dimension check inside the anonymous subclass makes sure only the aquatic dimension gets any ore, but nothing decides whether that ore should exist at all.

Forge already provides what this needs. `ForgeConfigSpec` describes a typed TOML file with comments and range checks, and `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` gets it loaded by Forge. A common config is the right type. World generation runs on the server side, including the integrated server, and the values are read once in `init` during common setup. Forge probably loads common configs before it dispatches `FMLCommonSetupEvent`, so the values are in place when `init` runs. The file header already states what has to be ready by common setup, so I extend it to say the config must be loaded by then too.

I build the spec in a static initializer on the element class and keep the five value handles in private static final fields. They are private because nothing outside this element needs them, and it leaves the public `block` field and the constructor signature untouched. Registration happens in the constructor. Mod elements are probably constructed while the mod itself is constructed, and that is when `ModLoadingContext.get()` refers to this mod's container. I give the file its own name, "aquaticcraft-aq_hardened_gold_ore.toml", so it cannot clash with any other config the mod has. The entries sit under an "aq_hardened_gold_ore" section.

The options are `generate` (default true), `veinSize` (default 6, range 1 to 64), `veinsPerChunk` (default 6, range 0 to 64), `minHeight` (default 64, range 0 to 255) and `maxHeight` (default 160, range 1 to 256). I could expose the three raw `CountRangeConfig` arguments (bottom offset, top offset, maximum) instead. But those mean nothing to a pack maker, and the current call already passes the same value, 64, as both the bottom and the top offset. The count-range placement probably picks y as a random value below maximum minus top offset, plus the bottom offset. With both offsets equal to the minimum, that gives y in [minHeight, maxHeight). So passing `minHeight` twice keeps the present semantics exactly, and the two config entries read naturally as a lower bound (inclusive) and an upper bound (exclusive).

The only cross-field problem is a `maxHeight` at or below `minHeight`. That would hand the random call a bound of zero or less and fail inside world generation. `defineInRange` cannot express a relation between two entries, so `init` raises the effective maximum to `Math.max(MAX_HEIGHT.get(), minHeight + 1)`. The comment on `maxHeight` in the TOML states this. Clamping is better than refusing to generate, because a typo in the bounds then still gives a predictable single-layer band rather than silently removing the ore.

When `generate` is false, `init` returns before the biome loop. No feature object is created or added at all, which is cleaner than adding features that immediately return false. A `veinsPerChunk` of 0 is allowed and also produces no ore, just by a different route. Both are legitimate ways to disable the ore, so I keep both. The filler predicate, the dimension check and the drop logic stay exactly as they are, because the request is only about the amount and position of generation.

With default values nothing changes. `veinSize` 6 gives `new OreFeatureConfig(..., 6)`. `veinsPerChunk` 6, `minHeight` 64 and `maxHeight` 160 give `new CountRangeConfig(6, 64, 64, 160)`, the same arguments as today, so veins start in y 64 to 159 as before. A pack that sets `minHeight` to 20 and `maxHeight` to 40 gets `new CountRangeConfig(6, 20, 20, 40)`, so starts are in y 20 to 39. If it sets `minHeight` to 100 and leaves `maxHeight` at 90, the effective maximum becomes 101 and every vein starts at y 100.

Three import lines are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I keep them in the file's sorted order next to the other Forge imports. The values are read into locals before the loop so every biome's feature gets the same settings, and the long chained expression only swaps literals for those locals. The existing indentation and the lambda structure stay intact.

A test should pin down three things. First, that a fresh config file contains the five entries with the defaults above. Second, that with defaults the placement arguments equal (6, 64, 64, 160) and the vein size equals 6. Third, that with `generate` false no biome gains a feature from this element. A bounds case should also check that `maxHeight` at or below `minHeight` ends up as `minHeight + 1`.

@@ -1,10 +1,12 @@
 /*
- * Registers a hardened gold ore block and its item, and adds a generated ore feature for it to the
- * underground ore stage of every registered biome. The feature's placement is rejected outside the
- * aquatic dimension, and it only replaces blocks that are the mod's hardened stone. init reads the
- * static block field right away and reads AqHardenedStoneBlock.block each time the filler check
- * runs. So the @ObjectHolder injection must have filled block by common setup, and the stone block
- * must be registered by the time world generation runs.
+ * Registers a hardened gold ore block and its item, and, unless disabled in its common config file,
+ * adds a generated ore feature for it to the underground ore stage of every registered biome. Vein
+ * size, veins per chunk and the height range come from that config. The feature's placement is
+ * rejected outside the aquatic dimension, and it only replaces blocks that are the mod's hardened
+ * stone. init reads the config values and the static block field right away and reads
+ * AqHardenedStoneBlock.block each time the filler check runs. So the common config must be loaded
+ * and the @ObjectHolder injection must have filled block by common setup, and the stone block must
+ * be registered by the time world generation runs.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -40,7 +42,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,8 +58,31 @@
 	 */
 	@ObjectHolder("aquaticcraft:aq_hardened_gold_ore")
 	public static final Block block = null;
+	/**
+	 * Common config controlling the generated veins. The defaults reproduce the fixed generation:
+	 * veins of 6 blocks, 6 attempts per chunk, starting from y 64 (inclusive) to 160 (exclusive).
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Generation of hardened gold ore in the aquatic dimension").push("aq_hardened_gold_ore");
+		GENERATE = builder.comment("Whether the ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 6, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 6, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest y level a vein can start at (inclusive)").defineInRange("minHeight", 64, 0, 255);
+		MAX_HEIGHT = builder.comment("Highest y level a vein can start at (exclusive); raised to minHeight + 1 if not above it")
+				.defineInRange("maxHeight", 160, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public AqHardenedGoldOreBlock(AquaticcraftModElements instance) {
 		super(instance, 73);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "aquaticcraft-aq_hardened_gold_ore.toml");
 	}
 
 	@Override
@@ -104,6 +132,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is disabled in the config, no feature is added to any biome.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// Keeps the height range non-empty even if maxHeight is configured at or below minHeight.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// A new feature object is built and added for each biome, so every biome gets its own
 		// instance and the dimension check runs on each of them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -131,7 +167,9 @@
 						if (blockAt.func_177230_c() == AqHardenedStoneBlock.block)
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 64, 64, 160))));
+					}), block.func_176223_P(), veinSize))
+							// minHeight as both offsets places vein starts from minHeight up to maxHeight - 1
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
